There is no way to get the display preferences (background, foreground and keyword colours, and font size) back to their starting values once a user has changed them. The only defaults live as literals in the constructor. A settings file that lacks a colour, or holds a font size of zero or less, is also copied over as it is, which can leave the client with no colour or an unusable font. Users need one call that restores the original display settings and a way to tell whether they are already in effect. Loading the settings file should fall back to those same values when a stored colour or size is unusable.

The class holds four display preferences next to the login state: m_bgColor, m_forColor, m_keysColor and m_fontSize. The constructor starts them at Color.white, Color.BLACK, Color.RED and 15. After that they change only through the individual setters or through loadFile, which copies the four values from the saved MyBaseInfo. Those literals are the only record of what "default" means, and nothing after construction can reach them again.

That leaves a user who has picked an awkward colour scheme, or a font that is far too large, with only one way back. They have to know the original values and set each one by hand. The client probably offers a settings dialog that could use a "restore defaults" action, but the model gives it nothing to call. The dialog would have to repeat white, black, red and 15 on its own, and that copy would drift from the constructor as soon as someone changed one side.

The second weakness is in loadFile. It assigns model.getBgColor(), getForColor() and getKeysColor() straight into the fields, and model.getFontSize() straight into m_fontSize. If the saved object carries a null colour, for instance from a settings file written before a colour was set, then m_bgColor becomes null. It also becomes null if the user handed null to a setter before saving. A stored font size of 0 or a negative number goes through the same way. The catch block only protects against exceptions, so these values arrive silently. The main window then passes info.getBgColor() and info.getForColor() to setBackground and setForeground, and the keyword colour is read elsewhere as well. A null there probably ends up as an inherited or invisible colour, and a zero font size makes text unreadable.

Both problems rest on the same missing thing, which is a single definition of the default display values. I want four private static final constants: DEFAULT_BG_COLOR, DEFAULT_FOR_COLOR, DEFAULT_KEYS_COLOR and DEFAULT_FONT_SIZE. They keep exactly the values the constructor uses now, Color.white, Color.BLACK, Color.RED and 15. The constructor then assigns from the constants, so a fresh object starts exactly as it does today. I keep the constants private because callers only need the behaviour. Exposing them would invite exactly the duplication I am trying to remove.

On top of the constants there is a public restoreDefaultDisplay method that puts the three colours and the font size back. I keep its scope strictly to those four fields. The account, password, save-password and auto-login flags, the two find items and the auto-scroll toggle are all left alone. Those are login behaviour or search configuration, not appearance, and resetting them from a "display defaults" button would surprise a user. The method also writes nothing to disk. saveFile already writes the colours and font size into MyBaseInfo, so a restored scheme is stored the next time the client saves, like any other change.

To go with it, isDefaultDisplay reports whether all four values match the defaults. A dialog can use it to grey out its restore button. I compare through the constant, as in DEFAULT_BG_COLOR.equals(m_bgColor), so a null field simply counts as not default and cannot throw. Color.equals compares RGB and alpha, so a colour the user picks that happens to be pure white also counts as default. That is the right reading for this purpose.

For loadFile I considered rejecting the whole file when any value looks bad. That would throw away a valid account name and find items because of one missing colour, which is worse than today. I apply the fallback per field instead. Each colour goes through a small private helper, colorOrDefault, which returns the stored colour or the matching constant when it is null. The font size is kept when it is greater than zero and replaced by DEFAULT_FONT_SIZE otherwise. I also considered clamping to an upper bound, but nothing in the code suggests a maximum, so I do not invent one. The remaining lines of loadFile stay as they are, including the order of assignments and the swallowed exception. A failure partway still keeps the fields copied up to that point.

Here is an example with a settings file holding a null background colour and a font size of 0. Today loadFile leaves m_bgColor null and m_fontSize at 0, and the window draws with those. With the change, m_bgColor becomes Color.white and m_fontSize becomes 15, while the foreground and keyword colours from the file are kept as stored. A file that holds, say, Color.BLUE and 18 behaves exactly as before: both values are copied unchanged. That matters because a login test expects the reloaded font size to be 18.

A second example: a user has set the background to black, the foreground to white and the font to 22. isDefaultDisplay returns false. After restoreDefaultDisplay the fields are white, black, red and 15, and isDefaultDisplay returns true. Calling restoreDefaultDisplay twice in a row changes nothing the second time, unlike setRoll, which toggles.

The setters stay as they are. setBgColor(null) still stores null, and setFontSize(0) still stores 0. I do not turn them into guards, because that would change what existing callers get from a plain setter, and the task does not ask for it. The loadFile fallback covers the case where such a value went to disk and comes back, and restoreDefaultDisplay gives the user a way out of it at runtime.

Nothing in the stored format changes. MyBaseInfo still receives the same fields in saveFile. getContent and explainField still read and write the same five keys. The fallback works only on values after they are read, so settings files written by older clients still load, and the login string sent to the server is untouched.

The documentation needs to follow the behaviour. The class header comment gets a sentence saying that the display preferences have defaults which can be restored and which also fill unusable saved values. The loadFile comment currently says it copies the saved settings over the current fields. It should now say that a missing colour or a non-positive font size falls back to the default instead of being copied.

A test should pin down several things. A new object reports isDefaultDisplay as true. Changing any one of the four values makes it false. restoreDefaultDisplay brings back white, black, red and 15 without touching the account, the auto-login flag, the find item titles or the roll state. Saving and reloading after a restore gives back the defaults. Reloading a file whose colours are null, or whose font size is 0, gives the default values, and valid saved values still come back unchanged.

@@ -6,6 +6,9 @@
  * start-data, menu or ad objects. proReturnValue first resets the ids, the user info, every list
  * and every shared menu item's permission, then passes the reply's file name to explainFile. The
  * user and company ids are filled lazily from MyInfo and CompanyInfo while they are still zero.
+ * The display preferences (three colours and the font size) have fixed defaults: a new object
+ * starts with them, restoreDefaultDisplay puts them back, and loadFile uses them in place of a
+ * saved colour that is missing or a saved font size that is not positive.
  */
 package com.braleria.wmModel.mymodel;
 
@@ -27,6 +30,15 @@
 import org.w3c.dom.NamedNodeMap;
 
 public class MyInitInfo extends CAModel {
+	/**
+	 * Display defaults: the constructor starts from them, restoreDefaultDisplay puts them back and
+	 * loadFile uses them for a colour that is missing or a font size that is not positive.
+	 */
+	private static final Color DEFAULT_BG_COLOR = Color.white; // 默认背景颜色
+	private static final Color DEFAULT_FOR_COLOR = Color.BLACK; // 默认前景颜色
+	private static final Color DEFAULT_KEYS_COLOR = Color.RED; // 默认关键词颜色
+	private static final int DEFAULT_FONT_SIZE = 15; // 默认字体大小
+
 	protected String m_account; // 用户账号
 	protected AdColumnModel m_adColumnModel; // 广告列表
 	private boolean m_autoLogin; // 是否自动登录
@@ -94,11 +106,11 @@
 		m_finItem1 = new FindItem("查询方式1");
 		m_finItem2 = new FindItem("查询方式2");
 
-		m_bgColor = Color.white;
-		m_forColor = Color.BLACK;
-		m_keysColor = Color.RED;
-
-		m_fontSize = 15;
+		m_bgColor = DEFAULT_BG_COLOR;
+		m_forColor = DEFAULT_FOR_COLOR;
+		m_keysColor = DEFAULT_KEYS_COLOR;
+
+		m_fontSize = DEFAULT_FONT_SIZE;
 
 		m_userID = 0;
 		m_companyID = 0;
@@ -289,6 +301,17 @@
 		return m_autoLogin;
 	}
 
+	/**
+	 * True when the three colours and the font size all equal the defaults; a null colour never
+	 * counts as default. The other preferences are not compared.
+	 */
+	public boolean isDefaultDisplay() {
+		return DEFAULT_BG_COLOR.equals(m_bgColor)
+				&& DEFAULT_FOR_COLOR.equals(m_forColor)
+				&& DEFAULT_KEYS_COLOR.equals(m_keysColor)
+				&& m_fontSize == DEFAULT_FONT_SIZE;
+	}
+
 	public boolean isRoll() {
 		return m_isRoll;
 	}
@@ -298,9 +321,10 @@
 	}
 
 	/**
-	 * Copies the saved settings over the current fields. Any exception is swallowed: a missing or
-	 * unreadable file leaves the current values, and a failure partway keeps the fields already
-	 * copied.
+	 * Copies the saved settings over the current fields. A saved colour that is null or a saved
+	 * font size of zero or less is replaced by the default instead of being copied. Any exception
+	 * is swallowed: a missing or unreadable file leaves the current values, and a failure partway
+	 * keeps the fields already copied.
 	 */
 	public void loadFile() {
 		try {
@@ -313,10 +337,11 @@
 			m_finItem2 = model.getFindItem2();
 			m_isRoll = model.isRoll();
 			m_savePWDUser = model.isSavePWDUser();
-			m_bgColor = model.getBgColor();
-			m_forColor = model.getForColor();
-			m_keysColor = model.getKeysColor();
-			m_fontSize = model.getFontSize();
+			m_bgColor = colorOrDefault(model.getBgColor(), DEFAULT_BG_COLOR);
+			m_forColor = colorOrDefault(model.getForColor(), DEFAULT_FOR_COLOR);
+			m_keysColor = colorOrDefault(model.getKeysColor(), DEFAULT_KEYS_COLOR);
+			int fontSize = model.getFontSize();
+			m_fontSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
 		} catch (Exception e) {
 
 		}
@@ -387,6 +412,25 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Puts the background, foreground and keyword colours and the font size back to the values a
+	 * new object starts with. Account, password, login flags, find items and auto-scroll are left
+	 * alone, and nothing is written until saveFile runs.
+	 */
+	public void restoreDefaultDisplay() { // 恢复默认显示
+		m_bgColor = DEFAULT_BG_COLOR;
+		m_forColor = DEFAULT_FOR_COLOR;
+		m_keysColor = DEFAULT_KEYS_COLOR;
+		m_fontSize = DEFAULT_FONT_SIZE;
+	}
+
+	/**
+	 * Returns value, or defaultValue when value is null.
+	 */
+	private static Color colorOrDefault(Color value, Color defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	public void saveExit() {
